Shapes and overlays returned by the map proxy are always wrapped in a bare lambda that only hands back the binder, even when the binder lives in the same process and already carries a real polyline, polygon, ground overlay, tile overlay or circle object. UI settings and projection already hand back the in-process object in that case. Shapes should get the same treatment: return the local object when there is one, and fall back to today's thin wrapper when the binder is remote or null. In-process maps and tests then get their own objects back instead of stand-ins.

The proxy turns returned binders into delegates in three different ways. getUiSettings and getProjection read a strong binder from the reply, return null if it is null, and otherwise ask the binder for a local interface under a descriptor. If that local object is the wanted delegate type, they return it as is. If not, they wrap the binder in a proxy class. Markers go through MarkerDelegateStub.asInterface. The five shape and overlay methods, addPolyline, addPolygon, addGroundOverlay, addTileOverlay and addCircle, read the binder through readBinder with codes 9, 10, 12, 13 and 35. They return null for a null binder and otherwise return a lambda whose only method returns the captured binder.

For a remote binder the lambda is fine, because the caller only ever needs the binder. It is not fine when the binder belongs to an object in this process. A local map implementation, or a test that answers add calls with its own shape objects, gets back a lambda in place of its own object. Identity is lost: the lambda is not the object that was created, so it cannot be compared with it, and anything the object does beyond handing out its binder is out of reach. The UI settings path already avoids this by checking for a local interface first. The shape path simply never got that check.

I want every shape and overlay add to behave the way getUiSettings does. A null binder stays null. A binder whose local interface, under the matching descriptor, is an instance of the wanted delegate type comes back as that object. Anything else is wrapped exactly as today. Markers are left alone, because MarkerDelegateStub already owns that decision.

One option is to copy the four-line null check and queryLocalInterface ternary into each of the five add methods. That gives seven copies of the same lookup, with only the descriptor, type and fallback changing. I would rather pull the lookup into one private static generic helper, toDelegate. It takes the binder, the descriptor, the delegate's Class and a Function from IBinder to the delegate that builds the fallback. It returns null for a null binder. It returns type.cast(local) when type.isInstance(local), and otherwise returns wrapper.apply(binder). isInstance and cast match the existing instanceof test and cast exactly, and isInstance(null) is false, so a remote binder, where queryLocalInterface gives null, still falls through to the wrapper.

With the helper in place, getUiSettings and getProjection use it too. Their fallbacks become the constructor references StreetViewUiSettingsDelegateProxy::new and ProjectionProxy::new. Both constructors already take the binder alone, as the current new expressions show, and both classes are assignable to their delegate types, since the current ternaries compile. Their behaviour stays the same. I still move them onto the helper so the three kinds of returned delegate share one rule rather than two copies that could drift apart. The code 25 and 26 transactions, the strong binder read and the recycle before the lookup stay exactly as they are. The compass calls, which go through getUiSettings, are untouched.

For the shapes, the fallback is binder -> () -> binder. The outer lambda is the Function, and the inner one is the same single-method delegate the methods build today. T is fixed by the Class argument, for example PolylineDelegate.class, so the inner lambda gets PolylineDelegate as its target type, as it does now. Each method collapses to one return: toDelegate around readBinder with the method's code and options, the shape's descriptor, its delegate class and that fallback. readBinder itself does not change, so the options parcel and the reply handling stay as they are.

The descriptors are the model-side interface names "com.google.android.gms.maps.model.internal.IPolylineDelegate", and the same with IPolygonDelegate, IGroundOverlayDelegate, ITileOverlayDelegate and ICircleDelegate. These are probably the names in-process shape objects attach themselves under. This still has to be checked against whatever local implementations the program has, but a wrong or unused descriptor costs nothing. queryLocalInterface then returns null and the result is the lambda, exactly as today. So the change can only turn a lambda into a real local object, never the reverse.

Take an example. Say addPolyline is called and the remote side answers code 9 with a binder from a different process. Today readBinder returns that binder and the method returns a lambda whose method returns it. Under the new lines queryLocalInterface returns null, isInstance(null) is false, and the fallback builds the same kind of lambda around the same binder. The caller cannot tell the difference. A null binder gives null in both versions.

Now say the answering side lives in this process and its polyline object is a Binder that has attached itself under the IPolylineDelegate descriptor and implements PolylineDelegate. Today the caller still gets a fresh lambda, and comparing it to the polyline object gives false. Under the new lines queryLocalInterface returns that object, isInstance is true, and the caller gets the polyline object itself. Its binder is the same binder the lambda would have returned, so code that only asks for the binder sees no change.

There is one more case: a local object that sits under the descriptor but does not implement the delegate type. The check fails and the binder is wrapped in a lambda, which again matches today. getUiSettings has the same guard through its instanceof check, so this is consistent.

Callers that type against MapDelegate see the same method signatures and the same exceptions. No transaction code, argument order or reply read changes, so nothing on the wire moves. The code that builds a MapDelegateProxy after its own local-interface check for the map delegate is unaffected, and so is any test that only checks the proxy's type.

java.util.function.Function is new to the file, so it needs an import. Lambdas already appear in the file, so the language level already allows this. The comments need adjusting. The header now describes two ways of turning binders into delegates instead of three: markers through MarkerDelegateStub, and everything else through the shared lookup, with a proxy or a lambda as the fallback. The addMarker comment contrasts markers with the lambda, so it should contrast them with the shared lookup instead. The addPolyline comment has to mention the local case and the per-shape descriptors. The getUiSettings comment about null being passed straight on stays true, but it now happens inside the helper and should say so.

A test should pin down four things. For each of the five add methods, a local binder whose local interface under the right descriptor implements the delegate must come back as that same object. A remote stub binder must come back as a delegate whose binder is the stub. A null reply binder must give null. And getUiSettings and getProjection must still return the local object for a local binder and a proxy for a remote one. A test that answers code 9 with a local object that does not implement PolylineDelegate would also confirm the lambda fallback.

@@ -2,9 +2,11 @@
  * Each public method packs its arguments into a parcel from obtainParcel in a fixed order and
  * sends it under one transaction code. Where a value comes back, the method reads it from the
  * reply and then recycles that reply. Listener setters share setListener, and most add methods
- * share readBinder. Returned binders become delegates in one of three ways: UI settings and
- * projection look for a local object before wrapping a proxy, markers go through
- * MarkerDelegateStub, and shapes and overlays are wrapped in lambdas that hand back the binder.
+ * share readBinder. Returned binders become delegates in one of two ways: markers go through
+ * MarkerDelegateStub, and every other returned binder goes through toDelegate, which hands back
+ * the local object when the binder lives in this process and otherwise wraps the binder, in a
+ * proxy for UI settings and projection and in a lambda that hands back the binder for shapes and
+ * overlays.
  * Compass calls send no map code and go through the UI-settings delegate instead. The proxy
  * declares no fields.
  */
@@ -17,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.function.Function;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -85,6 +89,22 @@
         return binder;
     }
 
+    /**
+     * Turns a returned binder into a delegate. A null binder stays null. When the binder lives in
+     * this process and its local interface for the descriptor is of the wanted type, that object
+     * is returned itself; otherwise the binder is handed to the wrapper, which builds the delegate
+     * used for remote binders.
+     */
+    private static <T> T toDelegate(IBinder binder, String descriptor, Class<T> type, Function<IBinder, T> wrapper)
+    {
+        if(binder == null)
+        {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : wrapper.apply(binder);
+    }
+
     @Override
     public final int getMapType() throws RemoteException
     {
@@ -159,17 +179,11 @@
         Parcel reply = transact(25, obtainParcel());
         IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        // A null binder means the remote map returned no settings object, and that null is passed
-        // straight on to the caller.
-        if(binder == null)
-        {
-            return null;
-        }
-        // When the binder lives in this process, queryLocalInterface returns the object itself and
-        // no proxy is needed. A remote binder yields null here and is wrapped in a
-        // StreetViewUiSettingsDelegateProxy.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        return local instanceof StreetViewUiSettingsDelegate ? (StreetViewUiSettingsDelegate) local : new StreetViewUiSettingsDelegateProxy(binder);
+        // A null binder means the remote map returned no settings object, and toDelegate passes
+        // that null straight on to the caller. When the binder lives in this process,
+        // queryLocalInterface returns the object itself and no proxy is needed. A remote binder
+        // yields null there and is wrapped in a StreetViewUiSettingsDelegateProxy.
+        return toDelegate(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", StreetViewUiSettingsDelegate.class, StreetViewUiSettingsDelegateProxy::new);
     }
 
     @Override
@@ -178,14 +192,9 @@
         Parcel reply = transact(26, obtainParcel());
         IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        if(binder == null)
-        {
-            return null;
-        }
         // This is the same lookup as in getUiSettings, with the projection descriptor and
         // ProjectionProxy as the remote wrapper.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        return local instanceof ProjectionDelegate ? (ProjectionDelegate) local : new ProjectionProxy(binder);
+        return toDelegate(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", ProjectionDelegate.class, ProjectionProxy::new);
     }
 
     @Override
@@ -248,7 +257,7 @@
     public final MarkerDelegate addMarker(MarkerOptions options) throws RemoteException
     {
         // Unlike the other add methods, the marker binder is turned into a MarkerDelegate through
-        // MarkerDelegateStub rather than a lambda.
+        // MarkerDelegateStub rather than toDelegate.
         return MarkerDelegateStub.asInterface(readBinder(11, options));
     }
 
@@ -615,39 +624,35 @@
     @Override
     public final PolylineDelegate addPolyline(PolylineOptions options) throws RemoteException
     {
-        IBinder binder = readBinder(9, options);
-        // A null binder yields null. Otherwise the lambda becomes the delegate, and its one method
-        // returns the captured binder, so no proxy object is built. Polygons, ground overlays,
-        // tile overlays and circles repeat this with codes 10, 12, 13 and 35.
-        return binder == null ? null : () -> binder;
+        // A null binder yields null. A binder that lives in this process yields its own polyline
+        // object, as with UI settings. Otherwise a lambda becomes the delegate, and its one method
+        // returns the binder, so no proxy object is built. Polygons, ground overlays, tile
+        // overlays and circles repeat this with codes 10, 12, 13 and 35 and their own descriptors.
+        return toDelegate(readBinder(9, options), "com.google.android.gms.maps.model.internal.IPolylineDelegate", PolylineDelegate.class, binder -> () -> binder);
     }
 
     @Override
     public final PolygonDelegate addPolygon(PolygonOptions options) throws RemoteException
     {
-        IBinder binder = readBinder(10, options);
-        return binder == null ? null : () -> binder;
+        return toDelegate(readBinder(10, options), "com.google.android.gms.maps.model.internal.IPolygonDelegate", PolygonDelegate.class, binder -> () -> binder);
     }
 
     @Override
     public final GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException
     {
-        IBinder binder = readBinder(12, options);
-        return binder == null ? null : () -> binder;
+        return toDelegate(readBinder(12, options), "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", GroundOverlayDelegate.class, binder -> () -> binder);
     }
 
     @Override
     public final TileOverlayDelegate addTileOverlay(TileOverlayOptions options) throws RemoteException
     {
-        IBinder binder = readBinder(13, options);
-        return binder == null ? null : () -> binder;
+        return toDelegate(readBinder(13, options), "com.google.android.gms.maps.model.internal.ITileOverlayDelegate", TileOverlayDelegate.class, binder -> () -> binder);
     }
 
     @Override
     public final CircleDelegate addCircle(CircleOptions options) throws RemoteException
     {
-        IBinder binder = readBinder(35, options);
-        return binder == null ? null : () -> binder;
+        return toDelegate(readBinder(35, options), "com.google.android.gms.maps.model.internal.ICircleDelegate", CircleDelegate.class, binder -> () -> binder);
     }
 
     @Override
